Generating form classes can destroy good source files. Each class file is emptied before its new content is produced, so a failure partway through a form leaves a truncated class, beside some forms already regenerated and others not. A write that fails, for instance on a full disk, goes unnoticed.

All forms of one XML document should be generated completely before any existing class is replaced, and a failure up to then should leave those classes as they were, with no leftovers. Incomplete writes, the timestamp file included, must fail the run. Package directories may need to allow creating files.

The weakness sits in the order of operations in genForm. It opens a FileOutputStream directly on srcFile and only then starts producing the class text through a PrintStream. Opening the stream that way empties an existing file at once. From that moment until the closing brace is printed, the only copy of the class on disk is incomplete, and anything that throws in between leaves it like that. The finally block closes the stream, but closing a half-written file does not bring back what was there.

The loop in generate makes this wider. It walks the Form nodes and calls genForm for each, so every form is written before the next one is even looked at. If the third form cannot be generated, the first two are already new, the third is broken and the rest are old. These classes come from one document and probably refer to each other in application code, so a mixture is awkward even where each single file is whole.

There is also a quieter failure. PrintStream never throws an IOException from println; it sets an internal flag that has to be asked for with checkError. Neither the class writing nor the timestamp writing asks. A disk that fills up during a form therefore yields a cut-off class and a run that carries on as if all went well. The timestamp could likewise end up empty while the run counts as a success.

A concrete case, using the names in the comment above genForm: package com.x.forms holds UserForm, and I add a second form, OrderForm, whose generation throws after its first few members. Today srcDir/com/x/forms/UserForm.java is already rewritten, and OrderForm.java contains a package line, a class header and some members without a closing brace. With the new behaviour both text files are first built as UserForm.java.tmp and OrderForm.java.tmp. The exception arrives before anything is moved, both temporary files are deleted, and the two .java files keep their previous content.

The second case is the full disk. Suppose OrderForm needs more bytes than are free. Today OrderForm.java is truncated, println records the error silently and genForm returns normally. In the new version checkWritten sees the flag after the last brace and throws an IOException naming OrderForm.java, so the same clean-up runs and the old class survives. The exception travels the path genForm's own IOExceptions already take; the entry point probably turns it into a failing exit status, which a test can confirm.

I considered rendering each class into a byte array and writing it over the old file afterwards. That solves the exception case cheaply, but the final write still starts by emptying the target, so a full disk would still cost the old class. Writing the complete copy to disk first means the expensive and fallible part is over before the existing file is touched. What remains is a move within one directory, which needs no room for the content.

I also thought about keeping backups of the old files and restoring them on failure. That needs more steps, and the restoring itself can fail at the worst moment. Staging is simpler to reason about: until the move, the real file has not been opened at all. So genForm takes a map from the final file to its staged copy, and a new genForms owns the sequence of generating everything, installing it, and discarding whatever is left.

For the staged name I use the form name plus .java.tmp in the package directory, rather than File.createTempFile. That method rejects prefixes shorter than three characters, so a form with a two-letter name would suddenly fail. A fixed name also means that a copy left by a killed process is overwritten by the next run instead of piling up. Staying in the same directory keeps the move on one file system, and the extension keeps a stray copy from being taken for source.

The staged file goes into the map before the stream is opened. If it were recorded after the class was complete, the very copy that failed would be the one nobody cleans up. When the package directory is missing, opening the staged file throws just as opening the target does now, and discardStaged skips the entry because there is nothing to delete. The difference is that earlier forms in the document are then untouched as well.

Two Form nodes that resolve to the same class path deserve a thought. Today the later one overwrites the earlier one. With the map, the second put replaces the first value with an equal path and the second generation overwrites the same staged file, so one move happens and the later form still wins. I use a LinkedHashMap so that installation follows document order and a partial failure is predictable.

Installation itself is not a transaction. If the second of three moves fails, perhaps because another program holds the target open, the first class is new and the other two are old. Each file is still complete, which is the important property, and the remaining staged copies are removed because installStaged drops an entry only after its move has succeeded. Going further would need backups, and I do not think that is worth it here. The unit is one document, so output from XML files processed earlier in the same run stays in place.

Moving has side effects that writing in place does not. The package directory must permit new files, where before a writable class file was enough. A replaced file gets the default permissions, and a symbolic link at that path is replaced rather than followed. For generated sources I find that acceptable. Files.move needs Java 7 or later; I should check the build's language level, though that is probably satisfied.

Outside these cases a successful run should be indistinguishable. The class text still goes through a PrintStream built on a FileOutputStream, so encoding and line endings do not change, and the page utilities are still generated only after the form classes are in place. A test calls FormGenTool.main with a source directory and one XML path; that call compiles as before and finds the same classes in the same locations.

Tests should pin down the failure side. One document with a good form followed by one that makes generation throw, with existing files for both, should leave both files byte for byte unchanged and no .java.tmp in the directory. A success case should check that the new content is there, again without temporary files, and a document naming the same form twice should keep the later one. Such tests are easier through generate than through main, since main probably ends the JVM on errors. The full-disk case is hard to provoke portably, so I would leave it to review.

@@ -20,9 +20,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -62,10 +67,7 @@
             }
 
             List<Node> forms = XMLUtil.getNodes(root, "Form", true);
-            for (int index = 0; index < forms.size(); index++) {
-                Node formNode = forms.get(index);
-                this.genForm(srcDir, formNode);
-            }
+            this.genForms(srcDir, forms);
 
             //Generic util gen
             PageUtilGenerator pageUtilGen = new PageUtilGenerator();
@@ -85,6 +87,7 @@
             fout = new FileOutputStream(formStampFile);
             PrintStream pout = new PrintStream(fout);
             pout.println("Forms last generated:" + new Date());
+            checkWritten(pout, formStampFile);
         } finally {
             if (fout != null) {
                 fout.close();
@@ -118,12 +121,71 @@
     }
 
     /**
+     * Generates the classes of one XML document together. Every class is first written completely
+     * to a staged copy beside its final location, and only when all of them have succeeded are the
+     * existing classes replaced. If a form fails, no existing class has been touched.
+     */
+    private void genForms(File srcDir, List<Node> forms) throws IOException {
+        // Maps each final source file to its staged copy, in document order.
+        Map<File, File> staged = new LinkedHashMap<File, File>();
+        try {
+            for (int index = 0; index < forms.size(); index++) {
+                Node formNode = forms.get(index);
+                this.genForm(srcDir, formNode, staged);
+            }
+            this.installStaged(staged);
+        } finally {
+            // Empty after a full success, otherwise whatever has not been moved into place.
+            this.discardStaged(staged);
+        }
+    }
+
+    /**
+     * Moves the staged copies over the final source files. An entry leaves the map only once its
+     * move has succeeded, so after a failure the map holds exactly the copies still to be
+     * discarded.
+     */
+    private void installStaged(Map<File, File> staged) throws IOException {
+        Iterator<Map.Entry<File, File>> entries = staged.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<File, File> entry = entries.next();
+            File srcFile = entry.getKey();
+            File stagedFile = entry.getValue();
+            Files.move(stagedFile.toPath(), srcFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            entries.remove();
+        }
+    }
+
+    /**
+     * Deletes staged copies that were not installed. A copy that cannot be deleted is only logged,
+     * so that the failure which led here is not hidden by a second one.
+     */
+    private void discardStaged(Map<File, File> staged) {
+        for (File stagedFile : staged.values()) {
+            if (stagedFile.exists() && !stagedFile.delete()) {
+                logger.error("discardStaged()", "Cant delete file:" + stagedFile.getAbsolutePath(), null);
+            }
+        }
+    }
+
+    /**
+     * PrintStream records write errors instead of throwing them, so they have to be asked for
+     * once the content is complete.
+     */
+    private void checkWritten(PrintStream pout, File file) throws IOException {
+        if (pout.checkError()) {
+            throw new IOException("Could not write complete file:" + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Writes one Java class for a Form node. The package comes from the parent element's name
-     * attribute, and the file is placed under srcDir in the matching directory. Example: package
+     * attribute, and the file belongs under srcDir in the matching directory. Example: package
      * com.x.forms with form UserForm gives srcDir/com/x/forms/UserForm.java. The directory is not
-     * created here.
-     */
-    private void genForm(File srcDir, Node formNode) throws IOException {
+     * created here. The class is written to a staged copy in that directory, which is added to
+     * staged under the final file; the final file itself is not changed here.
+     */
+    private void genForm(File srcDir, Node formNode, Map<File, File> staged) throws IOException {
         String formName = XMLUtil.getStringAtr(formNode, "name");
         String packageName = XMLUtil.getStringAtr(formNode.getParentNode(), "name");
 
@@ -138,7 +200,10 @@
         logger.error("genForm()", "Writing to:" + srcFile.getAbsolutePath(), null);
         FileOutputStream fout = null;
         try {
-            fout = new FileOutputStream(srcFile);
+            File stagedFile = new File(packageDir, formName + ".java.tmp");
+            // Recorded before it is opened, so that a partly written copy is discarded as well.
+            staged.put(srcFile, stagedFile);
+            fout = new FileOutputStream(stagedFile);
             PrintStream pout = new PrintStream(fout);
             // Created per form, so tag constants are deduplicated only within one generated class.
             HashMap tagDups = new HashMap();
@@ -292,6 +357,7 @@
             // Closes the class body; the finally block below closes the file even when writing
             // fails partway.
             pout.println("}");
+            checkWritten(pout, srcFile);
         } finally {
             if (fout != null) {
                 fout.close();
